The week strip is only ever paged in tests by calling scrollTo on its touch overlay, and today in the week strip is only tapped through that overlay in its own coordinates. The month calendar, by contrast, has a phone-sized test that pages it with real swipes across the window and taps today where the user sees it. The week strip deserves the same coverage. It should be swiped forward and back on a phone-sized screen, with its label checked at every step, and today should be opened by a tap at its place in the window.

The file already has two ways of driving the strips. weekStripAndMonthCalendarPage calls scrollTo on touch_week_scroll_view and touch_calendar_scroll_view. That exercises the snapping and re-centring, but no finger is involved: the overlay's touch handling and the way the window routes a drag to it are skipped. monthCalendarPagesAndOpensDaysOnAPhone goes further. Under the w360dp-h740dp-xxhdpi qualifiers it drags across the decor view with swipe and taps today through the decor view at the day's window position. The week strip has no such test. Its only tap goes straight to touch_week_scroll_view at day.getLeft() + width / 2 and a fixed y of 5, so a mistake in how the window delivers a swipe or tap to the week overlay would go unnoticed.

What I want is a phone-sized test for the week strip that mirrors the month one. It swipes right to left and expects "来週のイベント". It swipes back and expects "今週のイベント", swipes back once more for "先週のイベント", and returns to "今週のイベント". Then it finds today with clickableDay in the re-centred middle week, taps it through the decor view, and checks that the top modal is an EventFragment whose "day" argument equals the day's tag. Those three labels are the same ones the scrollTo test already asserts, so the expected texts come from this file and are not invented.

The month test computes two window positions by hand. The swipe height is at[1] + month.daysView.getHeight() / 2f after getLocationInWindow. The tap point is at[0] + day.getWidth() / 2f and at[1] + day.getHeight() / 2f on the decor view. The new week test needs exactly the same two computations. I would rather not copy them a second time, so I pull them into two small helpers. centreYInWindow(View) returns the window y of a view's vertical middle. tapInWindow(View) taps the centre of a view through the decor view. The month test then uses both, which also removes its shared int[] at array. That array was reused for two unrelated lookups, which made the test harder to follow.

I considered a different approach: keep tapping the overlay directly and only add swipes for the week. That would leave the week tap untested through the window, which is the part the month test was written to cover. I also considered passing the strip's content id into a single parametrised "page and tap" helper for both strips. The month test, however, collapses the cover first and asserts month numbers, while the week test asserts label texts. A shared helper would need branches for both, so two plain tests read better.

Before a swipe I have to choose the right height. For the month the file swipes across the middle of the days grid "so it pages the month calendar rather than any other view". For the week the equivalent is the middle of the week's daysView, taken from middle(R.id.week_scroll_view_content) right after start, before the cover is touched. The cover starts uncollapsed in every test here (collapseCover is called explicitly when the calendar is wanted), so the week strip is the view in place at that height. I should still check that no other view sits over the week strip there, but the existing week tap through the overlay at y 5 suggests that nothing does.

Take an example. swipe(0.8f, 0.2f, y) on a window 1080 px wide starts at x 864 and moves in ten steps of 64.8 px to 216. It then lifts at 216 at 330 ms, as the helper's comment says. Under the present code nothing sends such a drag to the week strip, so the label is never checked after a real gesture. Under the new test that gesture must leave week_label at "来週のイベント". If the week's days grid sat, for example, at window y 400 with height 124, centreYInWindow would return 462, and all four swipes would run along y 462.

The return trip matters as much as the forward one. The scrollTo test notes that because the strip is re-centred, a second scroll to 0 steps back another week. The swipe test should show the same thing through gestures: two left-to-right swipes from this week must reach last week, not stop at this week. The final right-to-left swipe then brings the strip back to this week, so today is in the middle week when clickableDay searches it. If today were not there, clickableDay would throw its AssertionError, which is the right failure.

For the tap, tapInWindow reads the day's location in the window and dispatches a down and an up 50 ms apart at the same point through tap, which then idles. The test asserts both the fragment type and that getArguments().getString("day") equals day.tag, the same pair the month test checks. This pins down that the tap lands on today and not on a neighbouring day. A wrong offset between the overlay and the days could still open an EventFragment, so the type check alone would not catch it.

The month test keeps its behaviour. It swipes at the same y, computed by the helper instead of inline, and taps the same point, computed by the helper instead of inline. The comment explaining the decor-view tap moves onto tapInWindow, where it still holds. The comment about why the swipe crosses the middle of the days grid stays beside the month swipe, since it explains the choice of view and not the arithmetic.

Finally, the header comment lists what the file covers and how touches are sent. I extend it to say that on a phone-sized screen both the week strip and the month calendar are paged by swipes and that today is tapped where the user sees it. A reader of the header then knows that the week strip has gesture coverage as well. No other test, helper signature or assertion changes.

@@ -3,8 +3,10 @@
  * and month calendar, taps on today, the legend, ad rotation, the top news bar, an itemID launch
  * extra, the new badge and the menu's way back home. Touches are built as MotionEvents and sent
  * either to the transparent touch views over the strips or to the window's decor view, so the
- * gesture handling runs as it would for a real finger. Each step idles the looper for 600 ms of
- * clock time so that delayed snaps and posted transactions finish. start may be called again
+ * gesture handling runs as it would for a real finger. On a phone-sized screen the week strip and
+ * the month calendar are both paged by swipes, and today is tapped where the user sees it. Each
+ * step idles the looper for 600 ms of clock time so that delayed snaps and posted transactions
+ * finish. start may be called again
  * within a test, and it rebuilds the activity over preferences and files saved earlier.
  */
 package jp.selmetia.app.Selmetia0245.Top;
@@ -307,6 +309,20 @@
 		idle();
 	}
 
+	/** The height in the window of the vertical middle of a view, where a swipe across it runs. */
+	private float centreYInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[1] + view.getHeight() / 2f;
+	}
+
+	/** Taps the centre of a view through the decor view, at the point in the window where the user sees it. */
+	private void tapInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		tap(mainActivity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h740dp-xxhdpi")
 	public void monthCalendarPagesAndOpensDaysOnAPhone() {
@@ -314,11 +330,9 @@
 		collapseCover();
 		CalendarView month = (CalendarView)middle(R.id.calendar_scroll_view_content);
 		int thisMonth = month.month;
-		int[] at = new int[2];
-		month.daysView.getLocationInWindow(at);
 		// The swipe runs across the middle of the days grid, so it pages the month calendar rather
 		// than any other view.
-		float y = at[1] + month.daysView.getHeight() / 2f;
+		float y = centreYInWindow(month.daysView);
 		// A right-to-left swipe moves to the next month, and the reverse swipe comes back.
 		swipe(0.8f, 0.2f, y);
 		assertEquals(thisMonth % 12 + 1, ((CalendarView)middle(R.id.calendar_scroll_view_content)).month);
@@ -327,10 +341,35 @@
 
 		// A tap on today, where the user sees it, opens its events.
 		DayView day = clickableDay(((CalendarView)middle(R.id.calendar_scroll_view_content)).daysView);
-		day.getLocationInWindow(at);
-		// The tap goes through the decor view at the day's centre in window coordinates, where the
-		// user sees it.
-		tap(mainActivity.getWindow().getDecorView(), at[0] + day.getWidth() / 2f, at[1] + day.getHeight() / 2f);
+		tapInWindow(day);
+		assertTrue(topModal() instanceof EventFragment);
+		assertEquals(day.tag, topModal().getArguments().getString("day"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h740dp-xxhdpi")
+	public void weekStripPagesAndOpensTodayOnAPhone() {
+		start();
+		assertEquals("今週のイベント", text(R.id.week_label));
+		WeekView week = (WeekView)middle(R.id.week_scroll_view_content);
+		// The swipe runs across the middle of the week's days, so it pages the week strip rather
+		// than any other view.
+		float y = centreYInWindow(week.daysView);
+		// A right-to-left swipe shows next week, and the reverse swipe comes back to this week.
+		swipe(0.8f, 0.2f, y);
+		assertEquals("来週のイベント", text(R.id.week_label));
+		swipe(0.2f, 0.8f, y);
+		assertEquals("今週のイベント", text(R.id.week_label));
+		// Because the strip is re-centred after each snap, a second left-to-right swipe steps back
+		// once more, to last week, and a right-to-left one returns to this week.
+		swipe(0.2f, 0.8f, y);
+		assertEquals("先週のイベント", text(R.id.week_label));
+		swipe(0.8f, 0.2f, y);
+		assertEquals("今週のイベント", text(R.id.week_label));
+
+		// This week is shown again, and a tap on today where the user sees it opens its events.
+		DayView day = clickableDay(((WeekView)middle(R.id.week_scroll_view_content)).daysView);
+		tapInWindow(day);
 		assertTrue(topModal() instanceof EventFragment);
 		assertEquals(day.tag, topModal().getArguments().getString("day"));
 	}
